When an article finishes loading, the detail screen swaps the spinner for the full article in a single frame, which reads as a flash, especially on quick loads. The article should fade in briefly when it replaces the loading or error state. Hiding it should stay immediate, and asking for the article again while it is already showing must not make it blink.

showContent drives three views purely through visibility. For CONTENT_ARTICLE the spinner goes to GONE and the web view goes from INVISIBLE to VISIBLE in the same call, so a whole page of content lands at full opacity in one frame. Nothing softens that switch. The web view is the only part that needs it: it probably fills most of the screen, while the spinner and the error view are small by comparison.

I want the fade to live entirely in the view binder, since the presenter should go on naming a state and not care how it appears. The web view is already kept INVISIBLE instead of GONE so that it keeps its layout size, which suits an opacity change well: nothing has to be measured again when it appears. I use the view's own property animator with a fixed 200 ms duration. A layout transition on the parent would also animate the spinner and the error view, which is more than is wanted. The older AlphaAnimation would work too, but the property animator follows the system animator duration scale, so users who switch animations off get the article straight away.

Take showContent(CONTENT_LOADING) followed by showContent(CONTENT_ARTICLE). Today the web view is INVISIBLE, then VISIBLE at once with its alpha never touched. With the change it is INVISIBLE with alpha 1, then VISIBLE with alpha 0 rising to 1 over 200 ms, while the spinner still goes to GONE immediately. A second showContent(CONTENT_ARTICLE) finds the web view already VISIBLE and leaves it alone, so a finished article does not blink and a fade under way does not start over.

The awkward case is leaving the article state halfway through a fade, say for CONTENT_ERROR. The running animator has to be cancelled, otherwise it keeps changing the alpha of a hidden view and could overlap with the next fade. Cancelling leaves alpha wherever it had got to, so I put it back to 1 and then hide the view. Any value other than CONTENT_ARTICLE takes this path, so unknown values still hide all three parts. One thing to check is the web view's initial visibility in the layout: if it starts out VISIBLE and the article is the very first state requested, it simply appears without a fade, which is acceptable.

A test should pin down that the web view is VISIBLE immediately after CONTENT_ARTICLE and reaches alpha 1 once the animation ends, that repeating the call does not reset alpha to 0, and that switching to CONTENT_ERROR mid-fade leaves it INVISIBLE with alpha 1 and the error view VISIBLE. Any existing test that replaces the web view with a mock would probably need to supply an animator, because animate() is now called on it.

@@ -25,6 +25,11 @@
  * web view.
  */
 public class ArticleDetailViewBinder extends ToolbarViewBinder implements ArticleDetailView {
+
+    /**
+     * How long the article takes to fade in when it replaces the loading or error state.
+     */
+    private static final long ARTICLE_FADE_IN_MS = 200;
 
     /**
      * Kept as its own type as well as being passed to the superclass, because it also serves as
@@ -82,8 +87,29 @@
         // The web view is made INVISIBLE rather than GONE, so it keeps its layout size. For
         // CONTENT_LOADING, CONTENT_ARTICLE or CONTENT_ERROR exactly one of the three parts shows;
         // any other value hides all three.
-        mWebView.setVisibility(content == CONTENT_ARTICLE ? View.VISIBLE : View.INVISIBLE);
+        setWebViewShown(content == CONTENT_ARTICLE);
         mErrorView.setVisibility(content == CONTENT_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the web view in when it goes from hidden to shown. Hiding it takes effect at once.
+     */
+    private void setWebViewShown(boolean shown) {
+        if (!shown) {
+            // A fade may still be running. Stop it and restore full opacity, so that it cannot
+            // carry on behind the loading or error state.
+            mWebView.animate().cancel();
+            mWebView.setAlpha(1f);
+            mWebView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (mWebView.getVisibility() == View.VISIBLE) {
+            // Already shown or still fading in; starting again would make the article blink.
+            return;
+        }
+        mWebView.setAlpha(0f);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.animate().alpha(1f).setDuration(ARTICLE_FADE_IN_MS).start();
     }
 
     @Override
